The sync test can pass while the import writes the wrong rows. It looks up single member rows for a class and user. A row stored twice, or one added to a class the lecturer never ticked, can go unseen. The refusal with nothing ticked is judged by one missing row, and the session total is never compared with the state before the import. Importing without first being refused is not covered at all. We want the tests to show that an import writes each membership once and touches only the ticked class. Every present check must stay.

The scenario is a single test that signs a lecturer in, opens the sync screen, is refused once for ticking nothing, then ticks a class, imports it and reads the server's tables. The flow is sound. The weakness is in how the tables are read: almost every check about members asks for one class and user pair, and the rest of the table goes unexamined.

The cause is in `membership`. It calls `first` on the members table, so it answers with one matching row and says nothing about how many others match. For a role check that is the right tool, and for an absence check it is enough for the pair in question. It cannot tell one row from two, and it cannot notice a row for a pair nobody thought to ask about.

Take an import that stores user 2 in class 4 twice, both times with role "L". Today `membership(4, 2)` returns the first of them, the role compares equal to "L", and the test passes. With a count over the same condition the answer is 2 where 1 is expected, and the test fails. That is the fault a user would probably meet as a name appearing twice in a member list.

Now take an import that also puts user 1 into class 5, which was never ticked. The present check is `assertNull(membership(5, 2))`, which concerns user 2 only, so it stays null and passes. If the table held six rows outside class 4 before the import, it holds seven afterwards, and comparing the two counts exposes the stray row whichever class or user it belongs to. I prefer this to adding more absence checks, because such a list only ever covers the pairs someone wrote down.

The refusal has the same gap. Its comment says the screen writes nothing, but the check only shows that class 4 has no row for user 2. I take the size of the members table as soon as the screen is open and compare it after the refused tap. The existing null check and the toast comparison stay, since they name the likeliest failure more clearly than a number does.

The sessions check expects 14 rows for class 4 and calls them lectures that came along. That only follows if they were not there beforehand. I therefore assert that class 4 has no sessions after the refused tap, which gives the later 14 its meaning. This leans on the seed holding no sessions for that class; the comment about lectures coming along suggests as much, but it still has to be checked against the seed data. If the seed did hold some, the present check would be weaker than it reads, and that would be worth knowing.

For counting I want one small helper that takes a table name and a condition on the class id. The tests need three conditions: every class, only class 4, and all but class 4. An `IntPredicate` from the standard library expresses each in a few characters and avoids three near-identical methods. It uses the same `table`, `where` and `size` calls that the session check already makes, so nothing new is asked of the server. The duplicate check needs the user as well, so it gets its own count next to `membership`.

The second scenario imports straight away, with no refusal first. That matters because the existing test always goes through the toast, so an import that only worked after a refused tap would go unnoticed. I considered splitting the present test into a refusal and an import instead, but that would lose the sequence in which a refused lecturer corrects himself and carries on. Keeping it whole and adding a separate direct path covers both.

Both scenarios need the same way in and the same way out. The steps from signing in to the loaded class list become a shared `openSync`, with the same waits in the same order, including the one for the sync button. The steps from tapping sync to the screen closing become `importClassFour`. It keeps the poll on the members table before the dialog is answered, and its name says outright that the poll is tied to class 4. Copying either sequence would leave two places to mend when the screen changes.

The new test also looks at the moment between ticking and syncing. Ticking is a choice on the screen and should not write anything, so the members total is compared once before the sync button is tapped. This check, like the one after the refusal, reads the table immediately. A write that landed late could slip past that particular line. In the direct test the comparison after the screen has closed still catches a late row in another class, and the per-person counts catch a late duplicate in class 4.

I deliberately do not pin how many member rows the import adds in total. What the present checks establish is that user 2 arrives as "L" and user 1 as "S"; whether class 4 has further students depends on the seed. Asserting exactly one row for each of those two, and an unchanged count outside class 4, states the rule without tying the test to the size of the class. The 14 sessions are already an exact figure, so I reuse it.

What should be pinned down, then, is this: a refused sync leaves the members total alone, ticking alone does too, an import gives each of the two known people one row, and every other class keeps its member and session counts. The result code 10035 is checked on the direct path as well. The comment at the top speaks of a single test, so it has to describe two. The existing test keeps its name, its order and all of its assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives a lecturer through the sync screen against a freshly seeded local server, then checks
- * what the import wrote by reading the server's tables directly. The test first switches the class
- * tab to the other period, where the sync button appears. It then tries to sync with nothing
+ * what the import wrote by reading the server's tables directly. Each test first switches the class
+ * tab to the other period, where the sync button appears. One then tries to sync with nothing
  * ticked, ticks one class, syncs, confirms the dialog that follows and waits for the screen to
  * finish with its result code. Finally it checks the member rows of both classes and the imported
- * sessions.
+ * sessions. The other imports straight away and compares row counts from before and after, so a
+ * row written twice or for a class that was not ticked shows up.
  */
 package id.co.ralrovan.edlink.modules.group.academic.sync;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.IntPredicate;
 
 /** A lecturer brings his classes of a period over from the campus system (SIAKAD). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +62,28 @@
         return server.state().table("members").first(m -> m.get("classId").getAsInt() == classId && m.get("userId").getAsInt() == userId);
     }
 
-    @Test
-    public void lecturerImportsAClassWithItsStudentsAfterSelectingNone() {
+    /** Counts the members rows for this class and user; membership() would hide a second one. */
+    private int membershipCount(int classId, int userId) {
+        return server.state().table("members").where(m -> m.get("classId").getAsInt() == classId && m.get("userId").getAsInt() == userId).size();
+    }
+
+    /** Counts the rows of a table whose class id passes the given condition. */
+    private int rows(String table, IntPredicate classes) {
+        return server.state().table(table).where(x -> classes.test(x.get("classId").getAsInt())).size();
+    }
+
+    /** Syncs with class 4 ticked, confirms the dialog and waits for the screen to finish. */
+    private void importClassFour(SyncronAcademicGroupActivity sync) {
+        Robot.tap(sync.binding.btnSyncron);
+        // The import is confirmed on the server's members table, not on screen, before the dialog
+        // it raises is answered.
+        Robot.waitUntil("the import", () -> membership(4, 2) != null);
+        Screens.answer(android.content.DialogInterface.BUTTON_POSITIVE);
+        Robot.waitUntil("the screen to close", sync::isFinishing);
+    }
+
+    /** Signs the lecturer in, switches the period and opens the sync screen with its classes loaded. */
+    private SyncronAcademicGroupActivity openSync() {
         MainActivity main = Screens.classTab("lecturer@kampus.example", "lecturer123");
         Screens.waitFor(main, "Pemrograman Mobile");
         Robot.tap(Screens.view(main, R.id.tv_period));
@@ -71,6 +94,13 @@
         Robot.tap(Screens.view(main, R.id.btn_sync));
         SyncronAcademicGroupActivity sync = Screens.next(main, SyncronAcademicGroupActivity.class);
         Screens.waitFor(sync, "Algoritma dan Pemrograman");
+        return sync;
+    }
+
+    @Test
+    public void lecturerImportsAClassWithItsStudentsAfterSelectingNone() {
+        SyncronAcademicGroupActivity sync = openSync();
+        int members = rows("members", classId -> true);
         // a class's sync options stay folded until it is ticked and opened
         assertFalse(sync.binding.rvClass.getChildAt(0).findViewById(R.id.cbLecturer).isShown());
 
@@ -79,17 +109,15 @@
         // has no row for user 2.
         assertEquals(sync.getString(R.string.msg_noclass_selected), String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertNull(membership(4, 2));
+        assertEquals(members, rows("members", classId -> true));
+        // No session of class 4 exists yet, so those counted at the end come from the import.
+        assertEquals(0, rows("sessions", classId -> classId == 4));
 
         Screens.tapText(sync.binding.rvClass, "Algoritma dan Pemrograman");
         // the sync button's words read on its brand colour
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(sync.binding.lblBtnSync.getCurrentTextColor(),
                 sync.binding.btnSyncron.getCardBackgroundColor().getDefaultColor()) >= 4.5);
-        Robot.tap(sync.binding.btnSyncron);
-        // The import is confirmed on the server's members table, not on screen, before the dialog
-        // it raises is answered.
-        Robot.waitUntil("the import", () -> membership(4, 2) != null);
-        Screens.answer(android.content.DialogInterface.BUTTON_POSITIVE);
-        Robot.waitUntil("the screen to close", sync::isFinishing);
+        importClassFour(sync);
         // The result code is compared as a literal number, so it must match the value the screen
         // sets when it finishes.
         assertEquals(10035, shadowOf(sync).getResultCode());
@@ -99,6 +127,28 @@
         assertEquals("S", membership(4, 1).get("role").getAsString());
         assertNull(membership(5, 2));
         // Its weekly lectures came along too.
-        assertEquals(14, server.state().table("sessions").where(x -> x.get("classId").getAsInt() == 4).size());
+        assertEquals(14, rows("sessions", classId -> classId == 4));
+    }
+
+    @Test
+    public void importingStraightAwayWritesOnceAndOnlyForTheTickedClass() {
+        SyncronAcademicGroupActivity sync = openSync();
+        int members = rows("members", classId -> true);
+        int otherMembers = rows("members", classId -> classId != 4);
+        int otherSessions = rows("sessions", classId -> classId != 4);
+
+        Screens.tapText(sync.binding.rvClass, "Algoritma dan Pemrograman");
+        // Ticking is only a choice: nothing is written before the sync button is tapped.
+        assertEquals(members, rows("members", classId -> true));
+
+        importClassFour(sync);
+        assertEquals(10035, shadowOf(sync).getResultCode());
+        // The lecturer and the student each get one row, not one per write.
+        assertEquals(1, membershipCount(4, 2));
+        assertEquals(1, membershipCount(4, 1));
+        assertEquals(14, rows("sessions", classId -> classId == 4));
+        // Every class that was not ticked keeps the rows it had.
+        assertEquals(otherMembers, rows("members", classId -> classId != 4));
+        assertEquals(otherSessions, rows("sessions", classId -> classId != 4));
     }
 }
